Highlights that a reader adds to the lyrics do not last. They live only in the styled copy of the text on screen. Rotating the device, or the system recreating the screen, shows the lyrics plain again. The same happens whenever the details are shown again and the copy is rebuilt. Highlighting is the only personal thing the lyrics view offers, so losing it quietly is frustrating. Highlights should survive these rebuilds and saved state, and land on the same characters. They must never attach to the placeholder text shown when a song has no lyrics.

Today the highlight actions work on `spannable`, a `SpannableString` that `update()` builds from whatever `title` is showing. The Highlight action puts a `ForegroundColorSpan` in the `highlightRed` colour over the selected range. Unhighlight strips `CharacterStyle` spans from it. Both then push the copy back into `title` and regenerate `htmlString`. That copy is the only record of what the reader marked.

The trouble is that `update()` always replaces it. It calls `new SpannableString(title.getText().toString())`, and `toString()` drops every span. So each time the details arrive again, the highlights are gone, and the text is back to plain lyrics.

Nothing writes the highlights to the saved state either. A new fragment instance after rotation or process recreation starts with no spans at all. `onCreate` only reads `musicId` from the arguments and does nothing with `savedInstanceState`. `htmlString` is regenerated but nothing reads it back.

Here is a concrete case. A reader selects characters 5 to 12 of a song's lyrics and picks Highlight, and the copy now carries one span over 5..12. After a rotation, the new instance fetches the song, `update()` builds a fresh plain copy, and the lyrics show with no colour. The same happens if the fragment keeps its instance but its view is rebuilt and the item is delivered again.

I want the spans to be carried into each new copy and written into the saved state. One way is to keep `htmlString` and rebuild the copy with `Html.fromHtml`. `Html.toHtml` wraps the text in paragraph markup, and the round trip adds trailing line breaks and can change whitespace in multi-line lyrics. The restored text would then not match what `title` shows, and the offsets would drift.

What identifies a highlight is just its start and end offset in the lyrics. So I store plain offset pairs in an `int[]`, which a `Bundle` holds directly with `putIntArray`, and leave `htmlString` alone as a derived value.

The pieces are as follows. A small `highlight(start, end)` helper holds the one `setSpan` call with the colour and flag 0 that the Highlight action uses today. The action calls it with the same `min` and `max` as before, so its behaviour does not change.

The restore path uses the same helper, so restored spans look exactly like ones made by hand. `currentHighlightRanges()` reads every `ForegroundColorSpan` off `spannable` and returns their start and end as consecutive pairs. If `spannable` is still null, because no item has been shown yet, it returns the ranges restored in `onCreate`. A state save that happens while the first fetch is still pending therefore keeps those ranges instead of dropping them.

`applyHighlightRanges(int[])` puts pairs onto the current copy and reports whether it applied any. Only `ForegroundColorSpan` is collected, because that is the only character style the Highlight action adds. A `SpannableString` built from a plain string starts with no spans, so nothing unrelated gets saved.

In `update()`, just before the new copy is built, I take `currentHighlightRanges()` and clear `restoredHighlights`. That makes the saved state a one-time source: once a copy exists, the copy itself is the record.

After building the copy, I apply the ranges only when the lyrics are present, using the same null-or-empty test that decides the apology text. The apology text is made unfocusable, so it can never be highlighted, and it should not pick up colour from an earlier song either. When at least one range lands, `title` gets the styled copy and `htmlString` is regenerated, just as the actions do. I update its field comment to say so.

Saving is an `onSaveInstanceState` override that calls `super` and then stores `currentHighlightRanges()` under a private key, skipping the entry when that is null. `onCreate` reads it back with `getIntArray`. That returns null when the key is absent, so a first launch, or a state saved before any item was shown, simply leaves `restoredHighlights` null. `newInstance` and the callers that show the fragment are untouched, because the arguments bundle still only carries `musicId`.

The saved offsets are only as good as the text they point at. If the lyrics come back shorter after a recreation, a stored pair could run past the end, and `setSpan` would throw. So each bound is clamped into 0..length, and a pair is skipped unless start is strictly less than end.

With a saved pair of 5 and 12 and lyrics of 200 characters, the span lands on 5..12 exactly as before. If the lyrics came back only 10 characters long, it lands on 5..10. A pair of 40 and 60 against 30 characters clamps to 30..30 and is skipped.

The Highlight action can also create an empty span when `min` equals `max`. Such a span may be collected, but it saves as an equal pair and is skipped on restore, which is harmless. The loop steps two at a time and stops at the last full pair, so an odd-length array cannot index past its end.

There are a few other edge cases. If a song has no lyrics, the ranges are simply not applied, and they are not kept for later because `restoredHighlights` is cleared. When the apology text was showing, `currentHighlightRanges()` reads the apology copy. It never has spans, so an empty array is saved, and that restores to nothing. When several highlights overlap, each span is saved separately and restored separately, which reproduces the same colouring. Unhighlight removes spans from the copy, so they disappear from the next save too, and a removed highlight does not come back after rotation.

Callers see no difference besides highlights now persisting. Playback, the buy button and the rating bar do not touch `spannable`. The only other behaviour that moves is that `htmlString` is also refreshed after a restore, which keeps it in line with what the lyrics view shows.

A test should highlight a range, save instance state, recreate the fragment and deliver the same item. It should then assert that `title`'s text carries a `ForegroundColorSpan` over the same offsets. A second case should deliver shorter lyrics and check that the span is clamped rather than crashing. A third should deliver an item without lyrics and check that the apology text carries no span. It is also worth checking that a highlight survives a second delivery of the item to the same instance, and that an unhighlighted range stays gone after a save and restore.

@@ -110,14 +110,24 @@
 
     /**
      * HTML form of the lyrics with their highlight spans, regenerated after each Highlight or
-     * Unhighlight action.
+     * Unhighlight action and whenever update() puts earlier highlights back.
      */
     String htmlString;
     /**
-     * Styled copy of the lyrics, created in update() from the text just shown; both highlight
-     * actions edit it and then put it back into title.
+     * Styled copy of the lyrics, created in update() from the text just shown, with the highlights
+     * of the previous copy carried over; both highlight actions edit it and then put it back into
+     * title.
      */
     Spannable spannable;
+    /**
+     * Saved-state key for the highlight ranges, stored as start and end offsets in pairs.
+     */
+    private static final String KEY_HIGHLIGHTS = "highlightRanges";
+    /**
+     * Highlight ranges read from the saved state in onCreate; the first update() applies them and
+     * clears this field.
+     */
+    private int[] restoredHighlights;
     ImagePopup imagePopup;
     /**
      * Set from the loaded item in update() and false until then, so playback and the seek bar are
@@ -183,6 +193,10 @@
         if (getArguments() != null) {
             musicId = getArguments().getInt("musicId");
         }
+        // Highlights from a saved state wait here until the lyrics have been loaded.
+        if (savedInstanceState != null) {
+            restoredHighlights = savedInstanceState.getIntArray(KEY_HIGHLIGHTS);
+        }
     }
 
     /**
@@ -342,11 +356,7 @@
                             CharSequence selectedText = title.getText().subSequence(min, max);
 
                             //Add high light color
-                            spannable.setSpan(
-                                    new ForegroundColorSpan(getResources().getColor(R.color.highlightRed)),
-                                    min,
-                                    max,
-                                    0);
+                            highlight(min, max);
                             //Replace the text content with the converted spannable
                             title.setText(spannable);
                         }
@@ -469,10 +479,21 @@
 
             isPurchased = musicDetails.isPurchased();
 
+            // Highlights are carried over to the new copy: those on the copy being replaced, or,
+            // before any copy exists, those restored from saved state in onCreate.
+            int[] highlights = currentHighlightRanges();
+            restoredHighlights = null;
+
             // The Spannable copies whatever title now shows, including the apology text when there
             // are no lyrics.
             spannable = new SpannableString(
                     title.getText().toString());
+            // The apology text is never highlighted, so ranges are only applied to real lyrics.
+            if (musicDetails.getLyrics() != null && !musicDetails.getLyrics().equals("")
+                    && applyHighlightRanges(highlights)) {
+                title.setText(spannable);
+                htmlString = Html.toHtml(spannable);
+            }
 
             try{
                 // Any earlier player is released before a new one streams this item's file URL.
@@ -515,6 +536,55 @@
 
             imagePopup.initiatePopupWithPicasso(musicDetails.getCoverImageUrl());
         }
+    }
+
+    /**
+     * Marks the range of the lyrics copy with the highlight colour.
+     */
+    private void highlight(int start, int end) {
+        spannable.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.highlightRed)),
+                start,
+                end,
+                0);
+    }
+
+    /**
+     * Returns the highlight ranges of the lyrics copy as start and end offsets in pairs, or the
+     * ranges restored from saved state while no copy exists yet.
+     */
+    private int[] currentHighlightRanges() {
+        if (spannable == null) {
+            return restoredHighlights;
+        }
+        ForegroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+        int[] ranges = new int[spans.length * 2];
+        for (int i = 0; i < spans.length; i++) {
+            ranges[2 * i] = spannable.getSpanStart(spans[i]);
+            ranges[2 * i + 1] = spannable.getSpanEnd(spans[i]);
+        }
+        return ranges;
+    }
+
+    /**
+     * Highlights each start and end pair on the lyrics copy. Offsets are clamped to the text
+     * length and empty ranges are skipped. Returns whether any range was applied.
+     */
+    private boolean applyHighlightRanges(int[] ranges) {
+        if (ranges == null) {
+            return false;
+        }
+        boolean applied = false;
+        int length = spannable.length();
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            int start = Math.max(0, Math.min(ranges[i], length));
+            int end = Math.max(0, Math.min(ranges[i + 1], length));
+            if (start < end) {
+                highlight(start, end);
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     /**
@@ -775,6 +845,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlights are kept so a recreated fragment can put them back on the lyrics.
+        int[] highlights = currentHighlightRanges();
+        if (highlights != null) {
+            outState.putIntArray(KEY_HIGHLIGHTS, highlights);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
